Screen reader users cannot tell what state the review filter rows are in. A group title shows whether it is expanded only through its icon, and a filter chip shows whether it is checked or disabled only through its icon. The row that takes accessibility focus says nothing about either.

Title rows should tell accessibility services whether the group can be expanded or collapsed, and should carry out that request exactly as a tap would. Chip rows should be reported as checkable, with their current checked and enabled state, and disabled chips should not offer a click. Appearance and touch behaviour must stay as they are.

Both binds put their state on a child view and nowhere else. `TitleViewHolder.bind` writes `item.isExpanded` to `binding.icon.isSelected`, and the chip bind writes `item.isChecked` and `item.isEnabled` to `isSelected` and `isEnabled` of its own icon. In the title row the tap listener sits on `binding.root`, so the root is the view a screen reader most likely focuses. The icon is probably skipped or merged into the root's text, and its selected flag would not mean "expanded" to a listener anyway.

The gap is therefore in what the root's accessibility node reports. A service needs an expand or collapse action on the title, and checkable, checked and enabled flags on the chip. The platform builds that node on demand and lets a `View.AccessibilityDelegate` adjust it, so I attach one to the root in each of these two binds. It reads the bound item when the node is requested, and each bind installs a new delegate, so a recycled holder never describes the item it showed before.

Writing a content description such as "expanded" would be the obvious alternative, but it needs translated text and replaces whatever the service would otherwise read from the row. Setting `isSelected` or `isEnabled` on the root itself is also tempting, since the icon already works that way. Those properties normally propagate to children or drive drawable states, so they could change how the row looks or handles touches. Adjusting only the node leaves the visual state alone, and the service supplies its own localised wording.

For the title, I advertise only the action that makes sense at the moment: collapse when `item.isExpanded` is true, expand otherwise. Advertising an action also means handling it, so `performAccessibilityAction` answers both. It goes through `host.performClick()` rather than calling `toggleItem` directly, because that reuses the listener installed just above it, including the debounce and the null check on `viewModel`. An action that does not match the current state returns false and toggles nothing, since a service may act on a node it fetched earlier. Every other action goes to `super`.

Take a title with `isExpanded` set to false. Today its icon is unselected and this code adds nothing about expansion to the root's node, so the row sounds like any other clickable piece of text. With the delegate, the node carries `ACTION_EXPAND`; performing it clicks the root and reaches `toggleItem(item)`, while a stray `ACTION_COLLAPSE` returns false. With `isExpanded` set to true the two actions swap roles.

For a chip with `isChecked` true and `isEnabled` false, the icon is selected and disabled today, but nothing here marks the root's node as checkable or disabled. Afterwards the node has `isCheckable` true, `isChecked` true and `isEnabled` false. Setting the enabled flag alone would not be enough: only the icon is disabled, so the default node can still offer a click whenever the root is clickable. I clear `isClickable` and remove `ACTION_CLICK` from the node in that case. I leave the class name alone, because calling the row a checkbox or a radio button would assume whether several chips can be chosen together, and this code does not settle that.

`RecyclerView` installs its own delegate on item views when accessibility is on. It is designed to keep an item's existing delegate and forward to it, so the two should coexist, though I would still confirm with a screen reader that a toggled row announces its new state. The adapter creates these holders and calls `bind` with the item, and the constructors and `bind` signatures do not change, so it needs no adjustment.

Tests should build a node from the bound root and check the title's action for both values of `isExpanded`, and that a matching action fires one click while a mismatched one fires none. For the chip they should cover checked and unchecked, enabled and disabled, and rebind one holder from a disabled item to an enabled one to show that the earlier flags do not survive.

@@ -1,11 +1,14 @@
 /*
  * Binds the three kinds of review filter rows and turns taps on them into ReviewFilterViewModel
  * calls that rebuild or reload the list. The view model may be null, in which case taps are
- * ignored.
+ * ignored. Title and chip rows also report their expanded, checked and disabled state to
+ * accessibility services.
  */
 package com.renvadex.productDetail.review.filter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.renvadex.Mobile11stApplication
 import com.renvadex.databinding.FilterItemSelectableBinding
@@ -30,6 +33,26 @@
             binding.divider.visibility = View.GONE
 
             binding.root.setOnClickWithDebounce { viewModel?.toggleItem(item) }
+
+            // Offers only the action that fits the current state, and runs it as a normal click.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (item.isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val matchesState = when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> !item.isExpanded
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> item.isExpanded
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return matchesState && host.performClick()
+                }
+            })
         }
 
         fun setDividerVisible(visible: Boolean) {
@@ -46,6 +69,21 @@
             binding.icon.setImageResource(item.imageResourceId)
             binding.icon.isSelected = item.isChecked
             binding.icon.isEnabled = item.isEnabled
+
+            // The icon alone shows the state on screen, so the row repeats it for accessibility
+            // services. The root view itself is never disabled, only its node is.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = item.isChecked
+                    info.isEnabled = item.isEnabled
+                    if (!item.isEnabled) {
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
+                }
+            })
 
             binding.count.text = item.name
             binding.label.text = item.count
